Every list built on this adapter has to use a single row layout, because the layout is chosen without knowing which row it is for. A screen that mixes rows, such as a section title followed by entries, must pack both looks into one layout and hide half of it on each row. Let a subclass offer several row layouts and choose one per position, with rows reused only where the layout matches. Subclasses that supply a single layout must keep working unchanged. A row given a layout the list never declared should fail with a clear message.

The layout for a fresh row comes from `getItemLayoutId()`, which takes no argument. The inflate call sits in `getView`, where the position is known, yet the position never reaches the method that picks the layout. A subclass therefore has no proper way to say that row 0 is a title and row 1 is an entry. The workaround is one layout holding both looks, with the unused part hidden on every bind, so each row inflates and carries views it never shows.

Passing the position to the layout choice is only half of the need. Once a row exists, `getView` takes the branch that reads the holder back from the tag and never looks at the layout again. If the list believed all rows were alike, a scrolled-off title row could come back as the convert view for an entry, and `bindView` would look for entry views inside a title. The platform prevents this through `getItemViewType` and `getViewTypeCount`: a list keeps recycled rows apart by type. The layout choice and the view type have to agree, so the base class should derive one from the other.

I could leave both platform methods to subclasses and pass the type into the layout lookup. That makes each subclass keep a count, a numbering and a layout switch in step by hand, and a slip shows up as a wrong recycled row or an index error inside the list widget. I prefer to let a subclass say two things in terms it already uses: the layouts the list can show, through `getItemLayoutIds()`, and the layout for a row, through `getItemLayoutId(int position)`. The count is then the length of the array and the type is the index of the row's layout in it.

Using the layout resource id directly as the view type is tempting but wrong. A list widget expects types from zero up to the count minus one, and resource ids are large arbitrary integers. Hence the small search through the declared array. It runs for each type query, but such arrays hold a handful of entries, so a map is not worth having.

Compatibility rests on the defaults. `getItemLayoutId()` stays abstract with the same signature, the positional overload falls back to it, and the array holds just that one id. `AnswerAnalysisAdapter` overrides the no-argument method, so it compiles as it stands and gets one type, numbered 0, which is what `BaseAdapter` reports by itself. `bindView` keeps its signature too; a subclass with mixed rows can call `getItemViewType(position)` or inspect the item to know which look it is binding.

Take a list that wants a title layout at position 0 and an entry layout at position 1. Under the present lines both positions inflate whatever `getItemLayoutId()` returns, say the entry layout, and the title cannot have its own. With the new lines, the subclass declares title and entry in that order and returns the title layout for position 0. The type count is 2, position 0 has type 0, position 1 has type 1, and each fresh row inflates its own layout. A single-layout list still gives a count of 1 and type 0 at both positions.

Two edge cases deserve care. A row may choose a layout missing from the declared array; returning some fallback type would hide the mistake or mix up recycled rows, so `getItemViewType` throws an `IllegalStateException` naming the position. Also, a list widget reads the type count when the adapter is attached, so the declared set must not grow later. The comment on `getItemLayoutIds()` says so, since nothing in the code can enforce it.

A test should pin down the defaults first: one type, type 0 for any position, and the no-argument layout inflated. Then a two-layout subclass should report a count of 2, types that follow the array order, and a fresh view built from the layout chosen for its position. A last case should return an undeclared layout and expect the exception with the position in its message.

@@ -4,6 +4,8 @@
  * tag on first inflation and read back when a row is recycled, so its cache of looked-up child
  * views survives reuse. Its setter helpers find a child by id through that cache, set text,
  * colour, images or custom symbol text, and route visibility changes through applyVisibility.
+ * A list has one row layout by default; a subclass can declare several and choose one by position,
+ * and a row is then recycled only for positions that use the same layout.
  */
 package app.study.base;
 
@@ -32,6 +34,22 @@
 
     public abstract int getItemLayoutId();
 
+    /**
+     * All row layouts this list can show. Override it together with getItemLayoutId(int) to mix
+     * layouts. The list reads the number of layouts when the adapter is attached, so the result
+     * must stay the same afterwards.
+     */
+    public int[] getItemLayoutIds() {
+        return new int[]{getItemLayoutId()};
+    }
+
+    /**
+     * The layout for the row at the given position; it must be one of getItemLayoutIds().
+     */
+    public int getItemLayoutId(int position) {
+        return getItemLayoutId();
+    }
+
     public abstract View bindView(int position, View convertView, T item, ViewHolder holder);
 
     public BaseListAdapter(Context context, List<T> items){
@@ -57,6 +75,26 @@
         // The position itself serves as the id, so an item's id changes when items before it are
         // added or removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return getItemLayoutIds().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type is the index of the row's layout among the declared ones, so the list
+        // never hands getView a recycled row that was inflated from another layout.
+        int layoutId = getItemLayoutId(position);
+        int[] layoutIds = getItemLayoutIds();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(
+                "getItemLayoutIds() lacks the layout chosen for position " + position);
     }
 
     @Override
@@ -66,7 +104,7 @@
         // a subclass that replaces the tag breaks the cast in the else branch.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = View.inflate(context, getItemLayoutId(), null);
+            convertView = View.inflate(context, getItemLayoutId(position), null);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
